The workstation unlock, pairing and transaction confirmation texts can come from the relying party config of the current app profile. Once such a text has been used, the same object keeps returning it, even after the user switches to a profile that has no text of its own or a protocol version too old for one. A screen that outlives a profile switch then shows one organisation's wording for another. Let callers choose, when they create the object, that texts always match the current profile and otherwise show the built-in wording. Existing callers must see no difference.

The class comment states the present rule plainly. Defaults are read from string resources at construction, each getter consults the current app profile's negotiated version, and from version 2 on it takes the matching text from the RP config. A non-empty config value overwrites the stored field and is kept for later calls, even if a later lookup is empty or throws. The comment on the fields says the same in fewer words: replaced by a non-empty config text, never reset.

That rule is harmless while the profile stays the same. It even helps there, because a lookup that fails for a moment does not make the wording flip back. The trouble is that the stored field does not remember which profile supplied it. The version and the config are read afresh on every call, so the lookup follows the profile, while the value it falls back on does not.

Take one instance and two profiles. Profile A has negotiated version 3 and a config text "Unlocking desk A" for the first unlock line; profile B has version 1. Under the present lines, a call with A current stores and returns "Unlocking desk A". After a switch to B the config is skipped, nothing replaces the field, and the call returns "Unlocking desk A" again. A fresh instance asked the same question under B returns the resource text. The answer therefore depends on what the instance was asked earlier, which a caller can hardly guess.

I want this to be a choice and not a change of rule. The callers I know of all use the constructor that takes only a context, and some ask a new instance for a single text straight away, where the two rules cannot differ. At least one keeps an instance in a variable, and I cannot rule out that somebody relies on the text staying put through a failed lookup. So the existing constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean that asks for the texts to follow the current profile.

The option belongs in the constructor and not in a setter. An instance that could change rule midway would raise the question of what happens to texts already stored, and nobody needs that. With a final field, each instance has one rule for its whole life, and the getters keep their signatures.

Where to apply the rule inside a getter matters more than it first appears. The obvious place is an else branch next to the check for a non-empty text, putting the default back when the config has nothing. That covers an old version and an empty entry, but misses the third way out: when the profile or config chain throws, control goes to the catch and the old text is returned after all. Putting the field back before the lookup begins covers all three with one statement, and the rest of each getter can stay as it is.

So every getter starts by assigning its field from a small private helper, which receives the stored text and the resource id of the default. With the option off, the helper hands back the stored text, and the assignment changes nothing. With the option on, it returns the resource text. In the example above, the call under A still ends with "Unlocking desk A", because the config text overwrites the default again. Under B the field is back to the resource text before the version is looked at, and that is what the caller gets.

A second case is a profile C with version 2 whose transaction text in the config is empty. Suppose the instance earlier picked up "Approve payment" from another profile. Today it returns "Approve payment" under C. With the option on, the description goes back to the resource text first, the empty value does not replace it, and the resource text is returned. With the option off, "Approve payment" stays, exactly as now.

I considered a public method that resets everything, to be called on a profile switch. It would push the duty onto each caller, and forgetting it once brings the stale wording back with no sign of it. Remembering the profile along with each text would be more precise, but it needs some notion of profile identity, and nothing in these lines offers one. Going back to the default on each call needs no such knowledge.

The default could also be held in five further fields filled at construction. Reading the resource again is smaller and keeps one source for the wording; it also means the default comes from whatever configuration the context has at that moment. The cost is one string lookup per getter call, and only with the option on. That read happens before the try block, so a failing resource lookup reaches the caller, just as it already does from the constructor.

There is a price to the option that deserves saying in its description. If a lookup throws while the profile has not changed, the caller gets the default instead of the text seen a moment ago. I accept that, since after an exception there is no telling whether the stored text still belongs to the current profile, and built-in wording is never wrong for anybody. Three comments also need mending: the class comment, the one on the fields that says never reset, and the one claiming that getters never go back to the resources.

Tests should pin down both rules on a single instance across a profile switch: from a version 3 profile with a text to one with version 1, to one with version 2 and an empty text, and to a lookup that throws. With the option on, each must give the resource text; with the one-argument constructor, each must give the earlier config text. All five getters need the check, since each names its own field and resource id, and a mismatched pair would compile without complaint. Whether the RP config itself already belongs to the new profile right after a switch still has to be checked in the data model.

@@ -3,8 +3,11 @@
  * confirmation. Defaults are read from string resources at construction. Each getter then reads
  * the current app profile's negotiated RP version from the data model and, from version 2 on,
  * takes the matching text from the RP config. A non-empty config value overwrites the stored
- * field, so it is kept for later calls even if a subsequent lookup is empty or throws. Exceptions
- * during lookup are logged when debug output is enabled, and the stored field is returned.
+ * field. By default it is then kept for later calls even if a subsequent lookup is empty or
+ * throws. An instance created to follow the current profile instead puts the resource default
+ * back at the start of every getter call, so the text of one profile is never returned for
+ * another. Exceptions during lookup are logged when debug output is enabled, and the stored field
+ * is returned.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.config;
 
@@ -23,8 +26,9 @@
      */
     protected Context mContext;
     /**
-     * Each text field starts as a resource default and is only ever replaced by a non-empty config
-     * text, never reset.
+     * Each text field starts as a resource default and is replaced by a non-empty config text. It
+     * goes back to the resource default only if this instance follows the current profile;
+     * otherwise it is never reset.
      */
     private String unlockTop;
     private String unlockMiddle;
@@ -32,13 +36,36 @@
     private String addWorkstationBottom;
     private String transactionDesc;
 
+    /**
+     * True if a config text must not outlive the profile it was read for.
+     */
+    private final boolean followCurrentProfile;
+
+    /**
+     * Creates an instance that keeps a config text once it has been found, even if the current app
+     * profile changes later.
+     */
     public HyprStringConfig(Context parentContext) {
+        this(parentContext, false);
+    }
+
+    /**
+     * Creates an instance and chooses what happens to config texts found by earlier calls.
+     *
+     * @param parentContext        context for the resource defaults and the data model lookups
+     * @param followCurrentProfile true to return only texts of the profile that is current at the
+     *                             time of the call, and the resource default if that profile has
+     *                             none or the lookup fails; false to keep the last text found
+     */
+    public HyprStringConfig(Context parentContext, boolean followCurrentProfile) {
+        this.followCurrentProfile = followCurrentProfile;
         initStrings(parentContext);
     }
 
     private void initStrings(Context parentContext) {
         mContext = parentContext;
-        // Resources are read only here; the getters never consult them again.
+        // The getters consult the resources again only if this instance follows the current
+        // profile.
         unlockTop = parentContext.getResources().getString(R.string.hypr_progress_large_spinner_unlock_top);
         unlockMiddle = parentContext.getResources().getString(R.string.hypr_progress_large_spinner_unlock_middle);
         addWorkstationTop = parentContext.getResources().getString(R.string.hypr_progress_large_spinner_add_workstation_top);
@@ -46,7 +73,21 @@
         transactionDesc = parentContext.getResources().getString(R.string.hypr_accept_transaction_desc);
     }
 
+    /**
+     * Gives the text a getter starts from before it looks at the config: the stored text, or the
+     * resource default if this instance follows the current profile.
+     */
+    private String getStartingText(String storedText, int defaultResId) {
+        if (!followCurrentProfile) {
+            return storedText;
+        }
+        // The stored text may belong to an earlier profile, so it is not used here.
+        return mContext.getResources().getString(defaultResId);
+    }
+
     public String getUnlockingWorkstationText1() {
+        // Done before the lookup, so it also holds if the lookup throws.
+        unlockTop = getStartingText(unlockTop, R.string.hypr_progress_large_spinner_unlock_top);
         try {
             // Starting empty means a profile below version 2 leaves the resource default in place.
             String unlock1 = "";
@@ -75,6 +116,7 @@
      * Same version check and fallback as the first unlock text, applied to the middle line.
      */
     public String getUnlockingWorkstationText2() {
+        unlockMiddle = getStartingText(unlockMiddle, R.string.hypr_progress_large_spinner_unlock_middle);
         try {
             String unlock2 = "";
             if (HyprSetup.getHyprDataModel(mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(mContext) >= 2) {
@@ -93,6 +135,7 @@
     }
 
     public String getPairingWorkstationTitleText() {
+        addWorkstationTop = getStartingText(addWorkstationTop, R.string.hypr_progress_large_spinner_add_workstation_top);
         String titleText = "";
         try {
             // The version is read once into a local, and the config is consulted only from version
@@ -117,6 +160,7 @@
      * is 2 or higher and the text is non-empty.
      */
     public String getPairingWorkstationText() {
+        addWorkstationBottom = getStartingText(addWorkstationBottom, R.string.hypr_progress_large_spinner_add_workstation_bottom);
         try {
             String addWorkstation2 = "";
             if (HyprSetup.getHyprDataModel(mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(mContext) >= 2) {
@@ -135,6 +179,7 @@
     }
 
     public String getTransactionConfirmationText() {
+        transactionDesc = getStartingText(transactionDesc, R.string.hypr_accept_transaction_desc);
         try {
             String transDesc = "";
             // Failure anywhere in the profile or config chain falls through to the catch, so the
